Function permissions: handle a reply that arrives but is unusable

When the permission request completes but its body is empty or is not the expected JSON, handling the reply throws. When the reply parses but carries no permission list, the stored permissions are overwritten with nothing and the screen is told they have arrived. Both cases should be treated as failures: permissions already held stay as they are, the screen is not notified, and the user sees a toast that tells an unreadable reply from one without permission data. The existing toast for a failed request keeps its text, and good replies behave as today.

onTaskFinished treats every completed request with functionResTag as a good one. It casts the body to a String, hands it to fromJson, calls getResultObject on whatever comes back, assigns that to MenuUtils.funcPermissionDatas and runs the callback. Nothing between the cast and the callback asks whether the reply is usable, so the only failure the user ever hears about is the one that reaches onTaskError with the same tag.

There are two distinct ways this goes wrong. The first is a body that cannot be read. Gson answers an empty or null string with null, so dto.getResultObject() throws a NullPointerException; text that is not the expected JSON makes Gson throw a JsonSyntaxException. Neither is caught here, and since this is a listener method called by the network layer, the exception probably ends in a crash of the screen over something as secondary as button permissions.

The second is quieter. A reply such as {} parses into a ResultDto whose result object is presumably null. The present lines store that null over whatever list was there and then call onFunctionReceived as if permissions had arrived. Screens react to that call by refreshing themselves, for instance the goods-by-code fragment runs adapter.updateDelView(), so they would act on permissions that were never delivered. An error answer from the server, where the request itself succeeds, most likely has this shape.

Both cases should end the way a failed request already does: a toast, no assignment, no callback. I return before the assignment in each case, so funcPermissionDatas is only touched once a real list is in hand. Keeping the earlier list matches onTaskError, which only shows a toast and leaves the stored data alone. Clearing it instead would make one bad reply behave differently from one dropped connection, which would be hard to explain.

For the parsing I move the fromJson call into a small parseReply that returns null for anything unreadable. Gson already signals an empty body with null, so turning a parse exception into the same value gives onTaskFinished one condition to check. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. Wrapping the whole of onTaskFinished in a try would be shorter, but it would also swallow exceptions thrown by the callback, which belong to the screen and should not be reported as a permission failure.

The messages need to differ, otherwise a report from a user says nothing about where to look. toastErrMsg therefore takes the text to show. A failed request passes 获取按钮权限失败, exactly the text shown now, and the two other cases extend it: 返回数据无法解析 after the colon for an unreadable reply, 服务器未返回权限数据 for one without a list. I would like to show the server's own explanation too, but I am not sure ResultDto offers one, so I stay with fixed texts. The other onTaskError overload remains empty: it receives no request code, and if the network layer calls it next to the tagged one, a toast there would appear twice.

Take the body <html>. Today fromJson throws out of onTaskFinished; afterwards parseReply returns null, the toast reads 获取按钮权限失败：返回数据无法解析, and the stored list is untouched. Take {} with a list already stored: today the list becomes null and the callback runs; afterwards the list survives, the toast reads 获取按钮权限失败：服务器未返回权限数据, and the callback stays silent.

The edge that matters is an empty list. A user with no function permissions is a valid answer, so [] as the result object must still be stored and still trigger the callback; I compare with null only and do not test isEmpty. This assumes the server says "no permissions" with an empty list rather than with null, which still has to be checked against the service. A result object of the wrong type, say a plain string, makes Gson throw and so counts as unreadable.

A test should drive onTaskFinished with tag 30 and check the stored list and the callback for five bodies: a filled list, an empty list, {}, an empty string and malformed text. The first two must store and notify, the other three must do neither. A different request code with a malformed body should have no effect at all. The class comment describes only the failed request as an error path, so it has to name the two further cases and say that the stored list is kept.

@@ -3,7 +3,8 @@
  * MenuUtils.funcPermissionDatas, where MenuUtils' check methods read them. requestPermission sends
  * the request tagged with functionResTag. onTaskFinished parses the JSON reply into a list, stores
  * it and only then calls the callback, so the callback can query permissions at once. A failed
- * request with the same tag shows an error toast and the callback is not called.
+ * request with the same tag, a reply that cannot be parsed and a reply without a list each show
+ * their own error toast; the stored list then stays as it was and the callback is not called.
  */
 package io.lorrivio.djpda.utils.functions;
 
@@ -13,6 +14,7 @@
 import com.dalmetor.lib.utils.GsonUtil;
 import com.dalmetor.lib.utils.ToastUtils;
 import com.dalmetor.lib.utils.netUtil.RequestListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -47,13 +49,18 @@
     @Override
     public void onTaskFinished(int requestCode, Response response) {
         if (functionResTag == requestCode) {
-            String result = (String) response.get();
-            // The body is parsed as a ResultDto wrapping a list; its result object replaces any
-            // earlier list as a whole.
-            ResultDto<List<FunctionPermissionEntity>> dto = GsonUtil.getInstance().fromJson(result,
-                    new TypeToken<ResultDto<List<FunctionPermissionEntity>>>() {
-                    }.getType());
+            ResultDto<List<FunctionPermissionEntity>> dto = parseReply((String) response.get());
+            if (dto == null) {
+                toastErrMsg("获取按钮权限失败：返回数据无法解析");
+                return;
+            }
+            // The result object replaces any earlier list as a whole, so a reply without one must
+            // not be stored. An empty list is a valid answer.
             List<FunctionPermissionEntity> menuPermissionEntities = dto.getResultObject();
+            if (menuPermissionEntities == null) {
+                toastErrMsg("获取按钮权限失败：服务器未返回权限数据");
+                return;
+            }
             MenuUtils.funcPermissionDatas = menuPermissionEntities;
             callback.onFunctionReceived();
         }
@@ -62,7 +69,7 @@
     @Override
     public void onTaskError(int requestCode, Response response) {
         if (requestCode == functionResTag) {
-            toastErrMsg();
+            toastErrMsg("获取按钮权限失败");
         }
     }
 
@@ -70,7 +77,21 @@
     public void onTaskError(String url, String message, Map params, Response response) {
     }
 
-    private void toastErrMsg() {
-        ToastUtils.showToast(DJApplication.getInstance(), "获取按钮权限失败");
+    /**
+     * Parses the reply body as a ResultDto wrapping a list. Returns null when the body is empty or
+     * is not the expected JSON.
+     */
+    private ResultDto<List<FunctionPermissionEntity>> parseReply(String body) {
+        try {
+            return GsonUtil.getInstance().fromJson(body,
+                    new TypeToken<ResultDto<List<FunctionPermissionEntity>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void toastErrMsg(String message) {
+        ToastUtils.showToast(DJApplication.getInstance(), message);
     }
 }
